Reading the total and the replies array out of a reply-list response is tangled into the coroutine body that also needs the player. The total goes from a number to a boxed value, to null and back to a number just to turn negatives into -1, and the rules for absent fields can't be checked without a player instance. Make those rules readable and checkable from the response alone. Every response must still give the same total and the same parsed replies as today.

The body of `o` does three jobs in a row. It works out a total from `page.count`, it makes sure there is a `replies` array, and it pairs the total with what `PlayerUtils.parseReplies` returns. The first two depend only on the JSON response. The last also needs `targetId` and `player.lastStartTimeMs`. Because all three sit in one method, anyone who wants to confirm how a missing page is treated has to supply a player as well, although the player has nothing to do with that question.

The total is the most awkward part. When `page` is absent, the code builds an empty `JSONObject` only so that `optInt` can fall back to its default of -1. It then boxes the number into an `Integer`, replaces it with null if it is below zero, and finally turns null back into -1. So -1 appears twice as a literal, once as the default for a missing count and once as the final answer, with null as a third spelling of the same idea in between. The comment has to explain the outcome because the code does not show it.

I want one small static method per field, each taking the response and nothing else. `readTotal` returns early when there is no page, and otherwise reads the count as a plain `int` and keeps it only if it is zero or more. `readReplies` returns the array, or an empty one when it is absent. A constant, `UNKNOWN_TOTAL`, gives -1 its single name. The body of `o` then reads as a total, an array and a pair.

I considered only tidying the arithmetic in place, for example with a `Math.max` against -1. That would remove the boxing, but the field rules would still be locked behind the player. I also thought about replacing an unknown total with the number of replies in the array. That would change what the result means: one response may hold only part of the list, and code receiving the pair probably treats -1 as not known. So -1 stays, and the constant holds exactly that value. I leave both methods package-private, which is enough for a test in the same package and does not widen what the rest of the program can reach.

Some inputs show that the results match. With `{"page":{"count":42},"replies":[]}` the present code boxes 42, finds it is not negative and unboxes it to 42; the new code reads 42, sees that it is at least zero and returns it. With a count of -3 the present code goes through null to -1, and the new code returns `UNKNOWN_TOTAL`, also -1. With `{}` the present code creates an empty page and an empty array and arrives at -1 with no replies; the new code returns -1 straight away and still hands `parseReplies` an empty array.

Zero is the boundary to watch. A count of 0 is a real answer, an empty list, and must not become -1. The present test is strictly below zero, so the new condition has to be greater than or equal to zero. The order of work also stays: the total first, then the array, then the parsing call, whose arguments I leave alone. The class comment says that `o` reads the fields itself, so it has to be reworded to say where that now happens.

Tests should cover a missing page, a page without a count, and counts of -3, 0 and 42, expecting -1, -1, -1, 0 and 42. For the array, a response without `replies` should give a non-null array of length zero, and a response that has one should give back that same array. None of these cases needs a player, which is the main gain here.

@@ -1,7 +1,8 @@
 /*
  * Coroutine block that turns one reply-list JSON response into a pair of total count and parsed
- * replies. g clones the block through j and runs o. o reads page.count and the replies array,
- * copes with either being absent, and hands the array to PlayerUtils.parseReplies along with
+ * replies. g clones the block through j and runs o. o gets the total from readTotal and the array
+ * from readReplies, which depend on the response alone and cope with page.count or replies being
+ * absent. It then hands the array to PlayerUtils.parseReplies along with
  * targetId and player.lastStartTimeMs.
  */
 package app.player;
@@ -12,6 +13,9 @@
 import org.json.JSONObject;
 
 public final class ReplyPageFetcher extends u3.h_2 implements B3.p_2 {
+    // Total reported when the response does not carry a usable count.
+    static final int UNKNOWN_TOTAL = -1;
+
     public final JSONObject response;
     public final Long targetId;
     public final PlayerActivity player;
@@ -21,6 +25,24 @@
         this.response = response;
         this.targetId = targetId;
         this.player = playerActivity;
+    }
+
+    // A missing page, a missing count or any negative count gives UNKNOWN_TOTAL. For example,
+    // count 42 stays 42 and count 0 stays 0, while count -3 becomes -1.
+    static int readTotal(JSONObject json) {
+        JSONObject page = json.optJSONObject("page");
+        if (page == null) {
+            return UNKNOWN_TOTAL;
+        }
+        int count = page.optInt("count", UNKNOWN_TOTAL);
+        return count >= 0 ? count : UNKNOWN_TOTAL;
+    }
+
+    // A missing replies array is replaced by an empty one, so parseReplies is always given a
+    // non-null array.
+    static JSONArray readReplies(JSONObject json) {
+        JSONArray replies = json.optJSONArray("replies");
+        return replies != null ? replies : new JSONArray();
     }
 
     @Override
@@ -36,24 +58,8 @@
     @Override
     public final Object o(Object result) {
         C3.j.q(result);
-        JSONObject json = this.response;
-        JSONObject page = json.optJSONObject("page");
-        if (page == null) {
-            page = new JSONObject();
-        }
-        // A missing page, a missing count or any negative count gives a total of -1. For example,
-        // count 42 stays 42, while count -3 becomes -1.
-        Integer count = Integer.valueOf(page.optInt("count", -1));
-        if (count.intValue() < 0) {
-            count = null;
-        }
-        int total = count != null ? count.intValue() : -1;
-        // A missing replies array is replaced by an empty one, so parseReplies is always given a
-        // non-null array.
-        JSONArray replies = json.optJSONArray("replies");
-        if (replies == null) {
-            replies = new JSONArray();
-        }
+        int total = readTotal(this.response);
+        JSONArray replies = readReplies(this.response);
         return new kotlin.Pair(Integer.valueOf(total), PlayerUtils.parseReplies(replies, this.targetId, true, this.player.lastStartTimeMs));
     }
 }
